An export writes straight to the path the caller asked for. If it fails or is cancelled midway, an unfinished video can stay there under the final name, and an earlier good video at that path may already be overwritten.

The requested path should only ever change when an export has finished. A failed or cancelled export should leave an earlier video untouched and no stray files behind. Leftovers from a killed app should go when the same path is next exported. If a finished video cannot be put in place, the export should fail. Callers keep receiving the same path as today.

The export takes `desFullName` from `bean.desPath` and hands it directly to the `m` constructor as the output. From that moment the file the user will look for is also the working file. When the wait ends, the code detaches with `exporter.cancelExport()` and then throws if there is neither success nor disposal. Nothing on that path looks at the output again, so whatever was written so far most likely stays there.

That hurts in two ways. A video cut off halfway carries the name of a finished one, and anything that only checks for the file takes it for good. Worse, exporting again over an earlier result puts the good copy at risk as soon as the new run opens its output, even if that run then fails. I know that the preview fragment calls `exportVideo` and also `clear()`, so cancelling a running export is an ordinary event here, not an exotic one.

The simplest fix would be to delete `desPath` on failure. I reject it because it repairs only the first half: the earlier good video would then be certainly gone instead of possibly damaged. Writing elsewhere and renaming at the end covers both halves, because the requested name is touched once, when there is something complete to put under it.

The partial file belongs in the same folder as the target. A rename inside one folder stays on one file system, so it replaces the old file in a single step and needs no copy. The app's cache directory is tempting, but the target may lie on other storage, where `renameTo` can fail and a copy would bring back the half-written state. I use `File.renameTo` and not `java.nio.file`, since the latter needs a fairly recent Android level and I do not know the minimum this app supports.

The name needs some care. I keep the extension at the end, because the media library may choose its container by it and shared storage on newer Android versions can be strict about file types. So the marker goes before the extension. A target without a dot, or with only a leading dot, simply gets the marker appended.

Take a `desPath` of `/videos/clip.mp4` where a good video already exists, and an export that errors halfway. Under the present lines the media exporter receives `/videos/clip.mp4`, the recorded error is thrown, and that path probably holds a fragment. Under the new lines, for the first export in the process, it receives `/videos/clip.exporting-1.mp4`. The same error is thrown, the fragment is deleted in the `finally` block, and `clip.mp4` has not been touched.

If the same export succeeds, `runExport` returns true, `publish` renames `clip.exporting-1.mp4` to `clip.mp4`, and the later `discard` finds nothing to delete. The caller still gets `bean.desPath`, so for it the outcome is as before. The rename happens inside `doExport`, before the chain goes on to deliver the path, so the video is in place by the time `onResult` runs.

For cancellation I keep the existing rule that a disposed export ends quietly: `runExport` returns false and the partial file goes. One ordering question is an export that has already succeeded when the dispose arrives. I decide by `isSuccess()` alone and still publish, because the video is complete and today it would also be left at the requested path. I do not want to rely on what `isDisposed()` reports after a normal end, as that lives in `ExportVideoDisposable` and would have to be checked.

A new failure becomes possible: the rename itself. If it returns false, the finished video is not where the caller was promised it, so reporting success would be wrong. I throw, and the chain turns that into `onFailure`. This also catches a run that claims success but wrote no file, which today passes as a good export. If the export has been disposed in the meantime I do not throw, since nobody is listening any more and an undeliverable error in RxJava can end in a crash.

Two exports can run at the same time, possibly to the same path and possibly from two handlers. Each must have its own working file, so the number comes from a static counter that never goes back within a process. Never reusing a number also helps if a cancelled media exporter is slow to stop and opens its file late: it cannot land on the file of a newer export. With two runs to one path, the last to finish wins, and neither ever leaves a mixture of both.

A killed process never reaches the `finally` block, so partial files would pile up without a sweep. When a new export to the same target starts, it removes matching files beside it that no running export owns. Matching is strict: the target's own name, the marker, digits only, then the same extension. With `clip.mp4` as target, `clip.exporting-7.mp4` goes, while `clip.exporting-old.mp4` and `clip2.mp4` stay. I record running files by name and not by full path, because `/sdcard` and the real storage path can spell the same folder differently, and comparing paths could then delete a file still being written. This assumes that exports run in one process, which is probably so.

To get cleanup on every exit I split the method. `doExport` keeps the argument checks and owns the partial file. The part that builds the media objects and waits moves to `runExport`, which takes the output path as a parameter. That way the cleanup is one `try`/`finally` around one call, and the long middle section keeps its indentation and order. The checks, including "bg video is no find", still run before any partial file is reserved, so a rejected export never touches the folder. Comments that credit `doExport` with work that now sits in `runExport` need correcting too.

There is a cost: replacing an existing video now needs room for both copies until the rename, where overwriting needed room for one. On a nearly full device an export that used to squeeze through might fail. I accept that, because the old behaviour bought the space by giving up the good copy first.

Tests should pin down the file states more than the calls. With an existing target, a failed and a cancelled run must both leave its bytes unchanged and no `.exporting-` file beside it, and a successful run must replace it. A stale partial file of the same target must vanish at the next start, while one owned by a running export and a similarly named user file must survive. Making the target a non-empty directory is a cheap way to force the rename to fail and to check that `onFailure` follows.

@@ -1,7 +1,9 @@
 /*
  * Each export is built as an RxJava chain. First, watermark segments are resolved and added off
  * the main thread and the filter session string is captured. Then doExport holds its thread until
- * the ExportVideoDisposable latch opens, and the output path reaches the caller. Every in-flight
+ * the ExportVideoDisposable latch opens. The media exporter writes to a partial file beside the
+ * requested path; a finished video is renamed to that path, which then reaches the caller, while a
+ * failed or cancelled export has its partial file deleted. Every in-flight
  * exporter stays in a CompositeDisposable from subscription until result or failure, so clear()
  * cancels all running exports. Optional rhythm data comes from an inner listener that pulls the
  * chosen audio and writes FFT amplitudes into each processed frame request.
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One export per call: resolve watermarks, apply them to the filter session, run a blocking export
@@ -75,7 +79,8 @@
 
     /**
      * Clearing disposes every held exporter, which wakes its blocked doExport and releases its
-     * media exporter. Unlike dispose, clear leaves the container usable for later exports.
+     * media exporter. Each woken doExport then deletes its partial file. Unlike dispose, clear
+     * leaves the container usable for later exports.
      */
     public void clear() {
         if (disposables != null) {
@@ -87,6 +92,9 @@
      * The caller's listener receives the ExportVideoDisposable in onSubscribe, bean.desPath in
      * onResult, progress in onPercent and any chain error in onFailure. Exceptions thrown in any
      * stage below reach onFailure on the main thread.
+     *
+     * A file already at bean.desPath is replaced only once the new video is finished. After a
+     * failed or cancelled export it is still there unchanged.
      */
     public void exportVideo(final PlayerFilterSessionWrapper filterSession, final VideoExportBean bean, ExportObserver<String> listener) {
         final ExportVideoDisposable exporter = new ExportVideoDisposable(listener);
@@ -174,7 +182,7 @@
             throw new Exception("videoExportBean is null");
         }
 
-        // Captures the session's c() string before the watermark ids are applied; doExport passes
+        // Captures the session's c() string before the watermark ids are applied; runExport passes
         // it on to the media exporter when non-empty.
         bean.filterSession = filterSession.c();
         // 模式为 1 且有水印时，将水印特效添加到滤镜
@@ -188,8 +196,9 @@
     }
 
     /**
-     * Blocks its io thread until the latch opens. It always detaches the media exporter before
-     * deciding whether the export succeeded.
+     * Checks the paths, lets runExport write to a partial file and moves that file to bean.desPath
+     * when the export succeeded. On every other way out the partial file is deleted. Blocks its io
+     * thread as long as runExport does.
      */
     private void doExport(final VideoExportBean bean, final ExportVideoDisposable exporter, String stage) throws Exception {
         if (context == null) {
@@ -201,8 +210,6 @@
 
         String desFullName = bean.desPath;
         String srcFullName = bean.editBean.videoPath;
-        String audioFile = bean.editBean.audioPath;
-        float speed = bean.editBean.speed;
 
         // Empty paths and a missing source file are rejected before any media object is created.
         if (TextUtils.isEmpty(srcFullName) || TextUtils.isEmpty(desFullName)) {
@@ -212,6 +219,31 @@
         if (!src.exists()) {
             throw new Exception("bg video is no find");
         }
+
+        PartialOutput output = PartialOutput.create(desFullName);
+        try {
+            boolean finished = runExport(bean, exporter, output.getPath());
+            // Nobody listens to a disposed export any more, so only a live one reports the failed
+            // move.
+            if (finished && !output.publish() && !exporter.isDisposed()) {
+                throw new Exception("exported video can not be moved to desPath");
+            }
+        } finally {
+            // Finds nothing to delete once the file has been published.
+            output.discard();
+        }
+    }
+
+    /**
+     * Runs the media exporter with partialPath as its output and blocks until the latch opens. It
+     * always detaches the media exporter before deciding whether the export succeeded.
+     *
+     * Returns true for a finished video and false for a disposed export; a failed one throws.
+     */
+    private boolean runExport(VideoExportBean bean, ExportVideoDisposable exporter, String partialPath) throws Exception {
+        String srcFullName = bean.editBean.videoPath;
+        String audioFile = bean.editBean.audioPath;
+        float speed = bean.editBean.speed;
 
         // The r object receives the edit bean's volume and speed, then at most one audio path.
         r filter = new r(this.context);
@@ -232,7 +264,7 @@
         a_2 alpSdk = a_2.a();
         String versionName = VersionUtil.getLocalName(this.context);
         alpSdk.b(versionName);
-        m mediaExporter = new m(this.context, srcFullName, desFullName,
+        m mediaExporter = new m(this.context, srcFullName, partialPath,
                 filter, true, false, null);
         mediaExporter.a(21);
         mediaExporter.b(1.0f * duration / 1000.0f);
@@ -280,10 +312,12 @@
         exporter.cancelExport();
         // A disposed export ends without throwing. Otherwise the recorded error, or a generic one,
         // fails the chain.
-        if (!exporter.isSuccess() && !exporter.isDisposed()) {
+        boolean success = exporter.isSuccess();
+        if (!success && !exporter.isDisposed()) {
             Exception error = exporter.getError();
             throw error != null ? error : new Exception("export end error");
         }
+        return success;
     }
 
     /**
@@ -325,6 +359,102 @@
     }
 
     /**
+     * The file a single export writes to. It lies in the folder of the requested path under a name
+     * of its own, and takes the requested name only through publish.
+     */
+    private static class PartialOutput {
+        private static final String MARKER = ".exporting-";
+
+        /**
+         * Guards the two fields below, since exports of several handlers can run side by side.
+         */
+        private static final Object LOCK = new Object();
+        /**
+         * Names of the partial files that running exports own. Names are compared instead of paths
+         * because one folder can be reached through different paths.
+         */
+        private static final Set<String> ACTIVE_NAMES = new HashSet<>();
+        /**
+         * Never goes back, so a cancelled export that stops late cannot hit a newer partial file.
+         */
+        private static int nextNumber = 1;
+
+        private final File target;
+        private final File file;
+
+        private PartialOutput(File target, File file) {
+            this.target = target;
+            this.file = file;
+        }
+
+        /**
+         * Reserves a free name and removes what earlier, killed exports to desPath left behind. The
+         * extension stays last: "clip.mp4" gives "clip.exporting-1.mp4".
+         */
+        static PartialOutput create(String desPath) {
+            File target = new File(desPath).getAbsoluteFile();
+            File folder = target.getParentFile();
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            String prefix = (dot > 0 ? name.substring(0, dot) : name) + MARKER;
+            String suffix = dot > 0 ? name.substring(dot) : "";
+
+            synchronized (LOCK) {
+                deleteLeftovers(folder, prefix, suffix);
+                File file;
+                do {
+                    file = new File(folder, prefix + nextNumber + suffix);
+                    nextNumber++;
+                } while (file.exists());
+                ACTIVE_NAMES.add(file.getName());
+                return new PartialOutput(target, file);
+            }
+        }
+
+        private static void deleteLeftovers(File folder, String prefix, String suffix) {
+            File[] siblings = folder == null ? null : folder.listFiles();
+            if (siblings == null) {
+                return;
+            }
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (isPartialName(name, prefix, suffix) && !ACTIVE_NAMES.contains(name)) {
+                    sibling.delete();
+                }
+            }
+        }
+
+        /**
+         * Only digits may stand between prefix and suffix, so similar names of other files are safe.
+         */
+        private static boolean isPartialName(String name, String prefix, String suffix) {
+            int end = name.length() - suffix.length();
+            if (end <= prefix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                return false;
+            }
+            return TextUtils.isDigitsOnly(name.substring(prefix.length(), end));
+        }
+
+        String getPath() {
+            return file.getPath();
+        }
+
+        /**
+         * Replaces a file already at the requested path. Returns false if the move failed.
+         */
+        boolean publish() {
+            return file.renameTo(target);
+        }
+
+        void discard() {
+            file.delete();
+            synchronized (LOCK) {
+                ACTIVE_NAMES.remove(file.getName());
+            }
+        }
+    }
+
+    /**
      * Supplies rhythm data per frame request. It pulls byte blocks from decoder for the chosen
      * audio, feeds them to the FFT processor, and writes 512 amplitudes into the sample's extra
      * info.
@@ -394,7 +524,7 @@
         }
 
         /**
-         * Invoked by doExport only after the export wait has ended.
+         * Invoked by runExport only after the export wait has ended.
          */
         public void release() {
             fft.b();
